The card recharge options carry their amounts (`money` and `donateMoney`) only as raw doubles. Every screen that shows or compares them has to deal with binary floating point on its own. Today the remake-card screen prints the value with `String.valueOf`, so a 50 yuan option shows as "50.0", and a value that picked up rounding noise would show its full binary expansion.

The bean should offer both amounts as exact cent-precision decimals for arithmetic, and as clean display text. It should also accept exact amounts when it is built or updated. The existing double accessors and the parcel layout must keep working unchanged.

The bean is a plain Parcelable holder. Its two monetary fields, `money` and `donateMoney`, are declared as `double` next to the int fields `donateType` and `donateBucket`. Apart from the constructors and the parcel code, all access goes through `getMoney`/`setMoney` and `getDonateMoney`/`setDonateMoney`, which hand the double straight through. The class has no notion that these are money amounts with a fixed number of fraction digits. Any caller that wants to show or sum them has to pick its own rounding and formatting.

I know the remake-card presenter takes the first bean from a list and passes `String.valueOf(cardMoneyBean.getMoney())` to the view. For a stored 50.0 that yields "50.0", which is not how a price is normally shown. For a value that came out of double arithmetic, such as 0.1 + 0.2, the stored double is 0.30000000000000004, and `String.valueOf` prints exactly that. The root cause is that the bean exposes only the binary representation. Nothing closer to the domain is available, so every call site is pushed into the same ad-hoc conversion.

I do not want to change the field types themselves to `BigDecimal`. The stored fields stay `double`, so the parcel layout needs no change. Other code probably builds these beans from a server response through the setters or the seven-argument constructor with doubles. Changing `getMoney()`'s return type would change which `String.valueOf` overload the presenter line calls. So the doubles remain the storage and the wire format, and the new behaviour is layered on top as derived accessors.

The first half of the feature is a decimal view of each amount. `getMoneyAmount()` and `getDonateMoneyAmount()` return a `BigDecimal` rounded half-up to two fraction digits. A `MONEY_SCALE` constant holds that precision so there is one place to change it. The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1, while the constructor would give the full 55-digit binary expansion. Rounding after that to scale 2 removes the noise: 0.30000000000000004 becomes 0.30, and 19.999 becomes 20.00.

The second half is the reverse direction. A setter pair, `setMoneyAmount(BigDecimal)` and `setDonateMoneyAmount(BigDecimal)`, and a second constructor that takes `BigDecimal` amounts all round the input half-up to the same scale before converting it to the stored double. For example, `new BigDecimal("12.345")` is stored as 12.35. Reading it back through `getMoneyAmount()` gives `BigDecimal.valueOf(12.35)` at scale 2, which is again 12.35. The round trip is stable for anything that already has two fraction digits.

The new constructor delegates to the existing double constructor through `this(...)`. That way, field assignment stays in one place and cannot drift from the original. Overload resolution is not a problem: existing callers pass `double` arguments, which cannot bind to `BigDecimal` parameters. A caller passing a literal `null` for an amount would already fail today against the double constructor, so no existing call becomes ambiguous.

The third half is display text. `getMoneyText()` and `getDonateMoneyText()` take the decimal view and strip trailing zeros. They then render it with `toPlainString` so that large round amounts do not turn into exponent notation. `stripTrailingZeros` on 5000.00 gives 5E+3, which `toString` would print as "5E+3", but `toPlainString` prints "5000". For a stored 50.0 the text is "50", for 12.5 it is "12.5", and for 0.30000000000000004 it is "0.3".

Zero needs its own branch. Older `stripTrailingZeros` implementations leave 0.00 as 0.00 instead of collapsing it to 0, and Android has shipped such runtimes. So the helper checks `signum() == 0` and returns "0" directly. This matters here because a bean built with the no-argument constructor has `money` and `donateMoney` at 0. That is probably also what a recharge option without a donation carries.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which would be a confusing error to surface from a getter. The bean can hold such a value only if someone sets it explicitly through `setMoney`, `setDonateMoney` or the double constructor, or it arrives in a parcel. A JSON source cannot produce one. I check `Double.isNaN` and `Double.isInfinite` up front and throw an `IllegalStateException` whose message names the offending value. That failure is loud, and it is clearly about the bean's state rather than the caller's argument. On the input side, passing `null` to the decimal setters or constructor throws a `NullPointerException` from the `setScale` call. I document that rather than silently storing 0, because a missing amount is not the same as a free option.

I considered putting the formatting into the presenter instead. But that file is only one consumer. The list type in the result bean is probably displayed in other places too, and the bean is the one thing all of them share. Rounding rules for money belong with the money. I also considered a single generic `format(double)` utility elsewhere, but the task is about these two amounts and the precision they carry, so keeping the helpers private and static inside the bean keeps the change local.

I am deliberately not adding a combined "money plus donation" total. `donateType` presumably decides whether `donateMoney` or `donateBucket` applies, and nothing in this class says which values mean what. A total would encode guesses about that contract. Each amount is exposed on its own, and callers that already know the donate-type semantics can add the two `BigDecimal`s themselves without floating-point noise.

The existing double getters and setters remain exactly as they were, and the new methods sit next to them. So the presenter's `String.valueOf(getMoney())` keeps producing what it produces today, and `getId()` is untouched. Switching that call to `getMoneyText()` is a separate decision for the presenter and is not part of this work. The file header comment describes the bean as holding an id, name, money amount and so on. I extend it to say that the amounts are stored and parceled as doubles while decimal accessors round them to cents. Otherwise the header would undersell what the class now does.

Tests should pin down several things. `getMoneyAmount()` for a bean built with 0.1 + 0.2 returns a `BigDecimal` equal to 0.30 with scale 2. `getMoneyText()` for 50.0 returns "50" and for 12.5 returns "12.5". The zero case returns "0" both for a default-constructed bean and for `setMoneyAmount(BigDecimal.ZERO)`. `setMoneyAmount(new BigDecimal("12.345"))` leaves `getMoney()` at 12.35. 5000.0 renders as "5000" and not in exponent form. `setMoney(Double.NaN)` followed by `getMoneyAmount()` throws `IllegalStateException`. The decimal constructor yields the same field values as the double constructor given equivalent inputs. A parcel round trip of a bean built through the decimal constructor reproduces the same text values, confirming that the wire format did not move.

@@ -2,11 +2,16 @@
  * Parcelable value object holding an id, name, money amount, image path and three donate fields.
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order. CREATOR
  * lets Parcel, and typed lists such as CardMoneyResult's, rebuild instances.
+ * The two amounts are stored and parceled as doubles; the decimal accessors round them half-up
+ * to cents for exact arithmetic and give display text without trailing zeros.
  */
 package com.eldetix.waterstationseller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardMoneyBean implements Parcelable{
 
@@ -17,6 +22,11 @@
     private int donateType;
     private double donateMoney;
     private int donateBucket;
+
+    /**
+     * Fraction digits of the decimal amounts (cent precision).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Leaves strings null and numbers 0, for code that fills the bean through setters.
@@ -34,6 +44,14 @@
         this.donateBucket = donateBucket;
     }
 
+    /**
+     * Same as the double constructor but takes exact amounts; each is rounded half-up to
+     * MONEY_SCALE fraction digits before it is stored. A null amount throws NullPointerException.
+     */
+    public CardMoneyBean(String id, String name, BigDecimal money, String imagePath, int donateType, BigDecimal donateMoney, int donateBucket) {
+        this(id, name, fromAmount(money), imagePath, donateType, fromAmount(donateMoney), donateBucket);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +76,25 @@
         this.money = money;
     }
 
+    /**
+     * The money amount as an exact decimal rounded half-up to MONEY_SCALE digits, so that
+     * binary noise such as 0.30000000000000004 comes back as 0.30.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = fromAmount(money);
+    }
+
+    /**
+     * The money amount for display: "50" rather than "50.0", "12.5" rather than "12.50".
+     */
+    public String getMoneyText() {
+        return toText(getMoneyAmount());
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -80,6 +117,24 @@
 
     public void setDonateMoney(double donateMoney) {
         this.donateMoney = donateMoney;
+    }
+
+    /**
+     * The donate money amount as an exact decimal rounded half-up to MONEY_SCALE digits.
+     */
+    public BigDecimal getDonateMoneyAmount() {
+        return toAmount(donateMoney);
+    }
+
+    public void setDonateMoneyAmount(BigDecimal donateMoney) {
+        this.donateMoney = fromAmount(donateMoney);
+    }
+
+    /**
+     * The donate money amount for display, without trailing zeros.
+     */
+    public String getDonateMoneyText() {
+        return toText(getDonateMoneyAmount());
     }
 
     public int getDonateBucket() {
@@ -140,6 +195,37 @@
     }
 
     /**
+     * Turns a stored double into a decimal of MONEY_SCALE digits. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that
+     * new BigDecimal(0.1) would give. A NaN or infinite value has no decimal form and is rejected.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact amount half-up to MONEY_SCALE digits and converts it to the double the bean
+     * stores and parcels. A null amount throws NullPointerException.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent. Zero is handled apart because older
+     * stripTrailingZeros implementations leave 0.00 unchanged.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Required static field that Parcel uses to unmarshal this type; newArray only allocates an
      * array of nulls of the given size.
      */
